The messages that DeviceClientService exchanges with DeviceServerService are written as bare numbers and repeated string keys. You have to know from memory that 5 is a device action and 3 is a reply. The three outgoing notifications each repeat the same numbering and sending steps, and action requests are decoded, dispatched and answered inside one nested block that is hard to follow. Please rewrite this part so the message format is spelled out in one place and each step can be read on its own. Nothing on the wire may change: same types, keys, sequence ids, and the same handling of incomplete requests.

This service is a relay, so its most important content is the message format, and that is the part that is hardest to read. The types appear as literals where they are used: 1 in the transport state callback, 5 and 4 in the device action listener, 2 as a case label, 3 in the reply. The only text that ties all those numbers to meanings is the comment at the head of the file, and nothing ties the comment to the code.

The bundle keys have the same problem. "argActionKeys" and "argActionValues" are typed out once where a request is read and again where a result is written. A typing slip in either spot compiles without complaint and simply yields a null array on one side or the other, which shows up as an action without arguments or a reply without content. That is a poor way to find a spelling mistake.

The second awkwardness is repetition. Each of the three callbacks takes the next id from the shared counter, creates a Bundle, possibly fills it, and calls sendMessage with the service, the id, a number and the bundle. Only the number and the content differ between them. Whoever adds another notification has to copy the numbering step correctly, and leaving it out is easy to overlook in review.

The third is the request handling itself. The whole body sits inside a do/while(false) under a case label, so that a break can skip the rest when the service type or action name is empty. That works, but the break reads as if it left the switch, and a comment is needed to explain the trick. Decoding, argument copying, dispatch and reply all share one deeply indented scope.

My plan is to give every message type and every bundle key a named constant at the top of the class, with a short remark on direction and content, and to use those names everywhere. They stay private. DeviceServerService creates a MessageSender for this class, so it probably holds its own copy of these values. Sharing one definition between the two sides would be the better end state, but it reaches beyond this file and can follow separately. For now the remark above the numbers warns that a value must not change on one side only.

I considered an enum for the message types and decided against it. The type travels as a plain int and handleActionRequest already switches on an int, so an enum would need a mapping in both directions and a decision about unknown numbers. Constant ints fit the switch directly, and an unknown type keeps falling into the empty default branch.

For the outgoing notifications I add one small instance method that takes a type and a bundle, draws the next id and goes through the existing sendMessage. The callbacks then state only what is particular to them. I leave replies out of it on purpose: a reply must echo the id of its request, while a notification must get a fresh one, and keeping the two paths apart makes that rule visible. sendMessage and getMessageSeq remain public and in use, since other code may call them.

One detail does move. Today the id is drawn before the bundle is filled; afterwards it is drawn once the bundle is ready, just before sending. For a single callback the outcome is identical. If the counter stands at 4 and a transport state arrives, the present lines draw 5 and send type 1 with the state under "argTransportState", and the new lines do exactly the same. If two callbacks run on different threads, drawing the id and sending are two separate steps both before and after, so there is no ordering guarantee to lose.

For requests I split the work into a method that performs an action and another that copies the in-arguments. The empty-name check becomes a plain early return, which says directly what the loop trick says indirectly. The switch in handleActionRequest stays as the place where types are told apart, and its signature and null check stay too, because the method is public.

I am careful not to fold the name check into a helper that returns null for an unusable request. Action.createAction could conceivably return null for a combination it does not know, and then a null would mean two different things. By checking the two strings first and creating the action afterwards, in the same order as now, whatever createAction returns is treated just as it is today.

Take a request with sequence id 7, a service type, an action name, keys [a, b] and values [1, 2]. Under the present lines the action receives (a,1) and then (b,2), goes to dlnaManager if that is set, and is answered as type 3 with id 7 if it reports isNeedResponse. The new lines make the same calls in the same order. If the action then has the out-argument (c,3), the reply carries keys [c] and values [3] in both cases.

Now change the values to [1], so the lengths differ. Today neither argument is added, yet the action is still dispatched and may be answered. I find that lenient rule debatable, but it is existing behaviour and the other side may depend on it, so I keep it and state it in the comment on the copying method. The condition turns from "both present and equal in length" into its exact negation with an early return. A request whose action name is empty still ends before an action exists, so it gets neither dispatch nor reply.

On the reply side, the flattening of out-arguments becomes a static method that returns a Bundle, and sendActionResult shrinks to posting that bundle. A null or empty list still gives an empty bundle rather than null. The flattening no longer touches any service state, so it is easier to reason about by itself. The header comment also has to change: with the numbers named in the constants, repeating them in prose would only create a second copy that can go stale.

CastReceiveTest already reaches this service through the binder from onBind, and that route is untouched. What a test should pin down is the format itself, with literal numbers and strings written out in the test: types 1, 4 and 5 carrying rising ids, a type 3 reply that echoes the request's id, a request with unequal arrays that is dispatched without arguments, and one without an action name that produces nothing. Written with literals, such a test would fail if someone later edited a constant by accident, which is the one new way this layout could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a DLNA client as an Android service that relays messages between a DeviceClient singleton
  * and DeviceServerService. Incoming Messenger messages are handled on one shared worker thread;
- * type 2 becomes an Action given to DeviceClient, and actions that need a reply are answered as
- * type 3 with the same sequence id. DeviceClient callbacks flow out as type 1 (transport state), 5
- * (device action) and 4 (offline), numbered from a counter shared by all instances. onCreate must
+ * an action request becomes an Action given to DeviceClient, and actions that need a reply are
+ * answered with an action result under the same sequence id. DeviceClient callbacks flow out as
+ * transport state, device action and offline messages, numbered from a counter shared by all
+ * instances. The MSG_ and KEY_ constants of the class spell out the message format. onCreate must
  * run before any message is posted, since it creates the bridge that carries them.
  */
 package com.dallevex.cast.device;
@@ -40,6 +41,47 @@
  */
 public class DeviceClientService extends Service {
 
+    // Message types, carried in Message.what. The other side works with the same numbers, so a
+    // value must never change here alone.
+
+    /** Outgoing: the transport state has changed; carries KEY_TRANSPORT_STATE. */
+    private static final int MSG_TRANSPORT_STATE = 1;
+
+    /**
+     * Incoming: an action to perform; carries KEY_SERVICE_TYPE and KEY_ACTION_NAME, and the
+     * in-arguments under KEY_ACTION_KEYS and KEY_ACTION_VALUES.
+     */
+    private static final int MSG_ACTION_REQUEST = 2;
+
+    /**
+     * Outgoing: the answer to an action request, under the sequence id of that request; carries
+     * the out-arguments under KEY_ACTION_KEYS and KEY_ACTION_VALUES.
+     */
+    private static final int MSG_ACTION_RESULT = 3;
+
+    /** Outgoing: the device has gone offline; carries nothing. */
+    private static final int MSG_OFFLINE = 4;
+
+    /** Outgoing: a device action; carries KEY_DEVICE_ACTION_TYPE and KEY_DEVICE_ACTION_DATA. */
+    private static final int MSG_DEVICE_ACTION = 5;
+
+    // Bundle keys of the messages above. They are part of the format just like the numbers.
+
+    private static final String KEY_TRANSPORT_STATE = "argTransportState";
+
+    private static final String KEY_DEVICE_ACTION_TYPE = "argDeviceActionType";
+
+    private static final String KEY_DEVICE_ACTION_DATA = "argDeviceActionData";
+
+    private static final String KEY_SERVICE_TYPE = "argServiceType";
+
+    private static final String KEY_ACTION_NAME = "argActionName";
+
+    /** Argument names; the value of each one has the same index under KEY_ACTION_VALUES. */
+    private static final String KEY_ACTION_KEYS = "argActionKeys";
+
+    private static final String KEY_ACTION_VALUES = "argActionValues";
+
     /**
      * Shared by every instance, so sequence ids rise across all outgoing messages; the first id
      * handed out is 1.
@@ -84,11 +126,9 @@
     public OnTransportStateChangeListener transportListener = new OnTransportStateChangeListener() {
         @Override
         public void onTransportStateChanged(TransportState state) {
-            int seqId = getMessageSeq().incrementAndGet();
-
             Bundle params = new Bundle();
-            params.putSerializable("argTransportState", state);
-            sendMessage(DeviceClientService.this, seqId, 1, params);
+            params.putSerializable(KEY_TRANSPORT_STATE, state);
+            postEvent(MSG_TRANSPORT_STATE, params);
         }
     };
 
@@ -96,22 +136,18 @@
         @Override
         public void onDeviceAction(int deviceActionType, String deviceActionData) {
             logMessage("deviceAction:" + deviceActionType + ", " + deviceActionData);
-            int seqId = getMessageSeq().incrementAndGet();
-
             Bundle params = new Bundle();
-            params.putInt("argDeviceActionType", deviceActionType);
-            params.putString("argDeviceActionData", deviceActionData);
-            sendMessage(DeviceClientService.this, seqId, 5, params);
+            params.putInt(KEY_DEVICE_ACTION_TYPE, deviceActionType);
+            params.putString(KEY_DEVICE_ACTION_DATA, deviceActionData);
+            postEvent(MSG_DEVICE_ACTION, params);
 
         }
 
         @Override
         public void onCompleted() {
             logInfo("offline");
-            int seqId = getMessageSeq().incrementAndGet();
-            Bundle params = new Bundle();
             // The offline notice carries an empty bundle; only the type and sequence id matter.
-            sendMessage(DeviceClientService.this, seqId, 4, params);
+            postEvent(MSG_OFFLINE, new Bundle());
         }
     };
 
@@ -172,42 +208,14 @@
     }
 
     /**
-     * Only type 2 is handled; null data and every other type are ignored.
+     * Only action requests are handled; null data and every other type are ignored.
      */
     public final void handleActionRequest(int seqId, int msgType, Bundle data) {
         if (data == null) return;
 
         switch (msgType) {
-            case 2:
-                // The do/while(false) lets the break at a missing service type or action name skip
-                // both dispatch and reply.
-                do {
-                    String serviceType = data.getString("argServiceType");
-                    String actionName = data.getString("argActionName");
-                    if (TextUtils.isEmpty(serviceType) || TextUtils.isEmpty(actionName)) {
-                        break;
-                    }
-                    Action action = Action.createAction(serviceType, actionName);
-                    String[] keys = data.getStringArray("argActionKeys");
-                    String[] values = data.getStringArray("argActionValues");
-                    // In-arguments are added pairwise by index only when both arrays exist and
-                    // their lengths match; otherwise the action is dispatched without them.
-                    if (null != keys && null != values && keys.length == values.length) {
-                        for (int i = 0; i < keys.length; i++) {
-                            action.addInArgument(keys[i], values[i]);
-                        }
-                    }
-
-                    if (null != dlnaManager) {
-                        dlnaManager.callbackActionReceive(action);
-                    }
-
-                    // Only actions that report isNeedResponse send a type 3 result, echoing the
-                    // request's sequence id.
-                    if (action.isNeedResponse()) {
-                        sendActionResult(seqId, action);
-                    }
-                } while (false);
+            case MSG_ACTION_REQUEST:
+                performAction(seqId, data);
                 break;
             default:
                 break;
@@ -215,11 +223,58 @@
     }
 
     /**
+     * Turns a request into an Action, hands it to DeviceClient and answers it if the action asks
+     * for a reply. A request without a service type or action name gets neither.
+     */
+    private void performAction(int seqId, Bundle data) {
+        String serviceType = data.getString(KEY_SERVICE_TYPE);
+        String actionName = data.getString(KEY_ACTION_NAME);
+        if (TextUtils.isEmpty(serviceType) || TextUtils.isEmpty(actionName)) {
+            return;
+        }
+
+        Action action = Action.createAction(serviceType, actionName);
+        addInArguments(action, data);
+
+        if (null != dlnaManager) {
+            dlnaManager.callbackActionReceive(action);
+        }
+
+        // Only actions that report isNeedResponse send a result, echoing the request's
+        // sequence id.
+        if (action.isNeedResponse()) {
+            sendActionResult(seqId, action);
+        }
+    }
+
+    /**
+     * Adds the in-arguments of a request pairwise by index. If either array is missing or their
+     * lengths differ, none is added and the action is dispatched without them.
+     */
+    private static void addInArguments(Action action, Bundle data) {
+        String[] keys = data.getStringArray(KEY_ACTION_KEYS);
+        String[] values = data.getStringArray(KEY_ACTION_VALUES);
+        if (null == keys || null == values || keys.length != values.length) {
+            return;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            action.addInArgument(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Answers the request that came with seqId, using the out-arguments of its action.
+     */
+    public final void sendActionResult(int seqId, Action action) {
+        postMessage(seqId, MSG_ACTION_RESULT, packOutArguments(action.getOutArguments()));
+    }
+
+    /**
      * Flattens out-arguments into two parallel arrays that share an index, e.g. pairs (a,1),(b,2)
      * give keys [a,b] and values [1,2]. With no out-arguments the reply is an empty bundle.
      */
-    public final void sendActionResult(int seqId, Action action) {
-        List<Pair<String, String>> outArguments = action.getOutArguments();
+    private static Bundle packOutArguments(List<Pair<String, String>> outArguments) {
         Bundle params = new Bundle();
 
         if (null != outArguments && outArguments.size() > 0) {
@@ -232,11 +287,11 @@
                 argValues[counter] = pair.second;
                 counter++;
             }
-            params.putStringArray("argActionKeys", argKeys);
-            params.putStringArray("argActionValues", argValues);
-        }
-
-        postMessage(seqId, 3, params);
+            params.putStringArray(KEY_ACTION_KEYS, argKeys);
+            params.putStringArray(KEY_ACTION_VALUES, argValues);
+        }
+
+        return params;
     }
 
     public final void postMessage(int seqId, int msgType, Bundle data) {
@@ -254,6 +309,15 @@
         }
     }
 
+    /**
+     * Sends a message that no request asked for, numbered with the next id of the shared counter.
+     * Replies do not go through here, since they reuse the sequence id of their request.
+     */
+    private void postEvent(int msgType, Bundle params) {
+        int seqId = getMessageSeq().incrementAndGet();
+        sendMessage(this, seqId, msgType, params);
+    }
+
     @Override
     public void onCreate() {
         logInfo("===onCreate==");
